An export can contain entries that a later import refuses, for example an entry with more tags or witnesses than the reader accepts, or an id that is not a canonical UUID. Nothing tells the caller this when the archive is written, so a person may only learn that a backup is unusable when they need it. Let callers ask, before writing, which of a list of entries could not be read back, including entries that repeat an earlier id. The answer must follow the import rules exactly. Encoding and decoding must keep their present behaviour.

The need comes from an asymmetry between the two halves of EntryArchiveCodec. On the way in, `recordStrings(10)` limits both "tags" and "witnesses", and `parseEntry` applies semantic validation that starts with a canonical form for ids. On the way out, `encode` begins with a check of `entries.size` against `MAX_ENTRY_COUNT`, and its KDoc promises nothing about the content of the entries. The comment on `writeStrings` even states the gap: elements are written in list order, and `readEntry` caps them on decode.

The consequence is worse than one lost entry. A refused entry most likely makes the whole import fail with an invalid archive, because the format has no notion of a partly accepted document. The person exporting sees a finished file and has no reason to doubt it. The useful moment to learn about the problem is before the archive is written, while the entry can still be corrected in the app.

I want a query on the codec, `findUnreadableEntries`, that takes a list of entries and returns those that could not be read back, in list order. Returning the entries themselves, not a Boolean, lets a caller name them to the user or leave them out. An empty result means that no entry stands in the way of a later import.

The obvious alternative is to make `encode` throw on such an entry. I decide against it because `encode` is already called from AndroidEntryArchiveManager and from tests, and a list that it accepts today would suddenly fail. A refused export may also be the wrong answer for someone who wants whatever can be saved. A separate query leaves that policy to the caller.

The other alternative is to encode into memory and run `decode` over the text. That needs no new rules, but it costs a complete archive in memory and yields only one failure for the whole list, without saying which entry caused it. Checking each entry separately gives the precise answer.

The main risk is a second set of rules that drifts away from the import. I therefore do not restate the validation. A new helper, `toRawEntry`, turns an entry into the same `RawArchiveEntry` that `parseEntry` takes, and `isReadable` simply runs `parseEntry` on it. Any rule added to `parseEntry` later then applies to the query without further work. Only the list cap lies outside `parseEntry`, so I give it a name, `MAX_LIST_VALUES`, and use that constant both in `readEntry` and in `isReadable`.

Going through the raw form also gets precision right. Epoch values and the custom duration are converted to whole milliseconds and then to text, so the check judges the millisecond values that an archive holds and not the finer values in memory. Suppose `modifiedAt` lies a few microseconds before `createdAt` within the same millisecond. Both become the same number, so a comparison on the raw values sees them as equal, whereas a comparison of the original `Instant` values would not.

Take an entry with 11 tags. Today `encode` has no objection to it in its opening check, and the reader's limit of 10 then rejects the array when the archive comes back. With the query, `entry.tags.size` is 11, which is greater than `MAX_LIST_VALUES`, so `isReadable` returns false and the entry is in the result. An entry with exactly 10 tags passes this test, which matches the limit given to `recordStrings`.

Now take an entry whose id is "1-2-3-4-5". `UUID.fromString` accepts it, but its `toString` gives "00000001-0002-0003-0004-000000000005", so the round trip that `parseEntry` requires does not match. At present this only comes out on import. In the query, `parseEntry` throws, `isReadable` catches the exception and the entry is returned. The catch is deliberately for `Exception`, because malformed UUID text, an unknown zone id and an epoch value that overflows in `toEpochMilli` all raise different types, and each of them means the same thing here.

Repeated ids need a rule across entries, as an archive with two equal ids is probably refused as a whole. I keep a set of the ids of readable entries, and a readable entry whose id is already in it is returned. The order of the two conditions matters: since `isReadable` is evaluated first, an unreadable entry never claims its id. If the first of two entries with the same id has 11 tags and the second is sound, only the first is returned, and the second can still be exported. One caution for callers is that subtracting the result from the list by equality would also drop the first of two completely identical entries.

Two limits stay out of the query on purpose: the entry count and the total archive size. Both belong to the archive as a whole and not to a single entry, and `encode` already rejects too many entries before it writes. I state this in the KDoc so that an empty result is not taken as a promise about size. The KDoc of `parseEntry` needs a correction as well, since it says that the validation runs only after a whole document has been read, and that no longer holds. AndroidEntryArchiveManager still has to call the query before users benefit, which is a separate step.

Tests should pin the boundary of 10 and 11 values for both tags and witnesses, a non-canonical id, an unknown zone id, and a repeated id in both orders, with the unreadable entry first and last. The most valuable test is a property: take a mixed list, leave out the returned positions, encode the rest and decode it without an exception. A companion case should encode each returned unreadable entry alone and expect InvalidArchive, so that the query is neither too lax nor too strict.

@@ -6,7 +6,8 @@
  * values by parseEntry. Small sealed result types carry "deferred invalid" and "limit exceeded"
  * outcomes from the streaming pass to the final checks, so an unsupported format or version is
  * reported ahead of content errors. Decoding failures reach callers as EntryArchiveException
- * subtypes, except I/O and cancellation failures, which pass through unchanged.
+ * subtypes, except I/O and cancellation failures, which pass through unchanged. Before encoding,
+ * findUnreadableEntries tells a caller which entries decode would refuse, using the same rules.
  */
 package com.meldelia.app.data.archive
 
@@ -39,9 +40,39 @@
  */
 internal class EntryArchiveCodec {
     /**
+     * Returns, in list order, the entries that could not be read back from an archive, so a caller
+     * can repair them or leave them out before writing one. An entry that repeats the id of an
+     * earlier readable entry is returned too, because decode refuses duplicate ids. The entry cap
+     * and the archive size concern the archive as a whole and are not judged here.
+     */
+    fun findUnreadableEntries(entries: List<SynchronicityEntry>): List<SynchronicityEntry> {
+        val readableIds = mutableSetOf<String>()
+        // isReadable is evaluated first, so an unreadable entry never claims its id and a sound
+        // entry with the same id is not reported because of it.
+        return entries.filter { entry -> !isReadable(entry) || !readableIds.add(entry.id) }
+    }
+
+    /**
+     * The list cap is enforced by readEntry while streaming, so it is checked here separately; all
+     * other rules come from parseEntry.
+     */
+    private fun isReadable(entry: SynchronicityEntry): Boolean {
+        if (entry.tags.size > MAX_LIST_VALUES || entry.people.size > MAX_LIST_VALUES) return false
+        return try {
+            parseEntry(toRawEntry(entry))
+            true
+        } catch (failure: Exception) {
+            // UUID, zone and overflow failures have types of their own; decode maps them all to
+            // InvalidArchive, so each one means the entry is unreadable.
+            false
+        }
+    }
+
+    /**
      * The entry cap is checked before anything is written, so an oversized list leaves the writer
      * untouched. Root fields are written in the fixed order format, version, exportedAtEpochMs,
-     * entries, followed by one trailing newline.
+     * entries, followed by one trailing newline. The content of the entries is not checked against
+     * the rules of decode; findUnreadableEntries does that.
      */
     fun encode(writer: Writer, exportedAt: Instant, entries: List<SynchronicityEntry>) {
         if (entries.size > MAX_ENTRY_COUNT) entryLimitExceeded()
@@ -441,11 +472,11 @@
                 "triggerCustomType" -> recordNullableString { triggerCustomType = it }
                 "matchingCustomType" -> recordNullableString { matchingCustomType = it }
                 "customSource" -> recordNullableString { customSource = it }
-                "tags" -> recordStrings(10) { tags = it }
+                "tags" -> recordStrings(MAX_LIST_VALUES) { tags = it }
                 "significance" -> recordRawNumber { significance = it }
                 "description" -> recordNullableString { notes = it }
                 "location" -> recordNullableString { location = it }
-                "witnesses" -> recordStrings(10) { people = it }
+                "witnesses" -> recordStrings(MAX_LIST_VALUES) { people = it }
             }
         }
         json.endObject()
@@ -483,8 +514,36 @@
     }
 
     /**
-     * Semantic validation, run only after the whole document has been read and the format and
-     * version are confirmed.
+     * Gives an entry the raw form it would have after a trip through an archive. Times and the
+     * custom duration are cut to whole milliseconds, exactly as writeEntry stores them.
+     */
+    private fun toRawEntry(entry: SynchronicityEntry): RawArchiveEntry =
+        RawArchiveEntry(
+            id = entry.id,
+            eventAtEpochMs = entry.eventAt.toEpochMilli().toString(),
+            eventZoneId = entry.eventZoneId,
+            createdAtEpochMs = entry.createdAt.toEpochMilli().toString(),
+            modifiedAtEpochMs = entry.modifiedAt.toEpochMilli().toString(),
+            triggerEvent = entry.triggerEvent,
+            matchingEvent = entry.matchingEvent,
+            timeGapCategoryKey = entry.timeGap.category.storageKey,
+            customTimeGapMs = entry.timeGap.customDuration?.toMillis()?.toString(),
+            triggerTypeKey = entry.type.storageKey,
+            matchingTypeKey = entry.matchingType.storageKey,
+            sourceKey = entry.source.storageKey,
+            triggerCustomType = entry.triggerCustomType,
+            matchingCustomType = entry.matchingCustomType,
+            customSource = entry.customSource,
+            tags = entry.tags,
+            significance = entry.significance.toString(),
+            notes = entry.notes,
+            location = entry.location,
+            people = entry.people,
+        )
+
+    /**
+     * Semantic validation. decode runs it only after the whole document has been read and the
+     * format and version are confirmed; findUnreadableEntries runs it on entries not yet written.
      */
     private fun parseEntry(raw: RawArchiveEntry): SynchronicityEntry {
         // UUID.fromString accepts forms such as upper-case hex or "1-2-3-4-5". Requiring the round
@@ -654,7 +713,8 @@
     }
 
     /**
-     * Elements are written in list order; readEntry caps them at 10 per array on decode.
+     * Elements are written in list order; readEntry caps them at MAX_LIST_VALUES per array on
+     * decode.
      */
     private fun JsonWriter.writeStrings(values: List<String>) {
         beginArray()
@@ -724,6 +784,8 @@
         private const val MAX_ARCHIVE_CHARACTERS = MAX_ARCHIVE_BYTES
         // Shared by encode and decode; exactly this many entries is allowed.
         const val MAX_ENTRY_COUNT = 10_000
+        // Applies to tags and witnesses separately; exactly this many values is allowed in each.
+        private const val MAX_LIST_VALUES = 10
 
         private val ROOT_FIELDS = setOf(
             "format",
